The header ad overlay only scales toward its target once the scrolling child's top is exactly 0. If the content settles a few pixels short of the top, the overlay never enlarges. This can happen with snapping, rounding or a small leftover app-bar offset. The threshold cannot be tuned today.

Screens that embed this behavior need a way to say how close to the top counts as "at the top". The distance should be settable in pixels or in density-independent units. The default must keep today's behavior exactly. Negative tops must still leave the state alone.

Today `onDependentViewChanged` reads `child.getTop()` after the scrolling-view layout has run. It has exactly two branches. A top greater than 0 while `expanded` is set animates the overlay back to 1. A top equal to 0 while `expanded` is clear animates it toward `targetScale`. Any negative top matches neither branch, so the state holds. The `expanded` flag makes each transition fire once per crossing instead of on every app-bar callback.

The weak spot is the equality test. "At the top" means the child's top is literally 0. If the layout leaves the child at 2 or 3 pixels, the overlay stays at scale 1 for good. Snapping, a partially visible app bar or rounding of fractional offsets could all cause this. Nothing in the class lets an embedding screen loosen that condition. The constructor takes the target scale and duration from resources and exposes no other knobs.

What I want is a tolerance: a distance in pixels within which the child counts as having reached the top. With a tolerance of 0 the rules must be exactly today's. The tolerance becomes the single dividing line. Tops from 0 up to and including the tolerance are "at the top". Tops above it are "moved down". Negative tops stay outside both, as they are now.

I keep the tolerance as a private field behind a getter and setter. The other fields are public, but this value needs validation: a negative tolerance makes no sense. With one, the expand range would be empty, and the collapse test would fire even at top 0. That would put the overlay into a collapsed state at the very top. The setter rejects negatives with an `IllegalArgumentException` naming the rejected value.

Callers will mostly think in dp, so I add a second setter. It takes a `Context` and a dp value and converts through the display metrics' density, rounding to the nearest pixel. It then goes through the pixel setter, so validation lives in one place. Reading the tolerance from a new resource, the way `targetScale` and `animationDuration` are read, would also be possible, but I do not do it here. The class reads only a string resource and an integer resource today, and a setter keeps the default untouched.

I put the range test in a small method, `isWithinExpandRange`. It holds both bounds, top not negative and top not above the tolerance, so the negative case stays explicit. The collapse branch compares against the tolerance directly. The two branches then split the non-negative tops exactly, with no gap or overlap in between.

The alternative is two thresholds, one for expanding and one for collapsing. That gives hysteresis, but it is more configuration than the problem needs. The `expanded` flag already stops re-triggering on a single crossing. One tolerance is enough.

Examples with the default tolerance of 0: a top of 0 with `expanded` false expands, as now. A top of 3 with `expanded` true collapses, as now. A top of -5 does nothing, as now. With the tolerance set to 8 px: a top of 5 with `expanded` false previously did nothing, because 5 > 0 but the flag was clear. Now it sets `expanded` and animates from the current `getScaleX()` toward `targetScale`. A top of 9 with `expanded` true collapses toward 1, and a top of 8 with `expanded` true keeps the state. With `setExpandThresholdDp(context, 4f)` on a density of 2.75, the tolerance becomes 11 px.

A changed tolerance takes effect on the next app-bar change, not immediately. The setter has no parent or child to evaluate against. The state may not match the new tolerance until the app bar moves again. For example, the state may be expanded at top 5 when the tolerance drops to 0. The next callback then collapses it naturally, since 5 > 0 and `expanded` is set. I say this in the setter's doc.

Several comments need updating. The header comment says the overlay scales "when the scrolling child's top reaches 0". The `expanded` field's doc says it flips "between 0 and a positive value". Both become false once the tolerance exists, so I reword them around the tolerance. I also add a line to the Japanese class doc in the same language. The comment inside `onDependentViewChanged` about negative tops stays accurate. `expanded` keeps its name and public visibility, and its initial value is still false. The test that asserts it is false after setup is unaffected. `findOverlayView` is untouched, so `ScrollUpdateListener`'s `findOverlayView(null)` call behaves as before.

Tests should pin down several things. The default leaves a top of 1 unexpanded. A tolerance of 8 expands at tops 0, 5 and 8 but not at 9 or at -1. With the tolerance set, a collapse from the expanded state happens only above it. The pixel setter throws for -1 and accepts 0. The dp setter rounds, so 4 dp at density 2.75 gives 11. The getter reflects whichever setter ran last.

@@ -1,7 +1,8 @@
 /*
  * Extends the scrolling-view behavior so that it also reacts to AppBarLayout movement by scaling
- * the header ad overlay. When the scrolling child's top reaches 0, the overlay animates toward a
- * scale read from resources. When the child moves down, it animates back to 1. The expanded flag
+ * the header ad overlay. When the scrolling child's top reaches 0, or comes within the configurable
+ * expand threshold of it, the overlay animates toward a scale read from resources. When the child
+ * moves down past that threshold, it animates back to 1. The expanded flag
  * keeps each transition from restarting on every app-bar change. The overlay is looked up once and
  * cached in a weak reference.
  */
@@ -27,6 +28,7 @@
 
 /**
  * AppBarLayoutの位置に応じて、ヘッダー広告のオーバーレイをアニメーション付きで拡大/縮小する。
+ * 上端とみなす距離(しきい値)はsetExpandThreshold/setExpandThresholdDpで変更できる。
  */
 public class AdHeaderOverlayBehavior extends AppBarLayout.ScrollingViewBehavior {
 	public final float targetScale;
@@ -38,15 +40,47 @@
 	public ValueAnimator scaleAnimator = null;
 	/**
 	 * Becomes true once the overlay is sent toward targetScale. It flips only when the child's top
-	 * crosses between 0 and a positive value.
+	 * crosses between the expand range (0 to expandThreshold, inclusive) and a value above it.
 	 */
 	public boolean expanded = false;
+	/**
+	 * Distance in pixels from the top within which the child still counts as being at the top.
+	 * 0 means the overlay expands only when the child's top is exactly 0.
+	 */
+	private int expandThreshold = 0;
 
 
 	public AdHeaderOverlayBehavior(@NonNull final Context context, @Nullable final AttributeSet attrs) {
 		super(context, attrs);
 		targetScale = AnimUtils.getFloatResource(context, R.string.ad_header_overlay_scale_target);
 		animationDuration = context.getResources().getInteger(R.integer.ad_header_overlay_animation_duration);
+	}
+
+	/**
+	 * Returns the distance in pixels from the top within which the overlay is scaled toward targetScale.
+	 */
+	public final int getExpandThreshold() {
+		return expandThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels from the top within which the overlay is scaled toward targetScale.
+	 * The new value is applied on the next AppBarLayout change.
+	 */
+	public final void setExpandThreshold(final int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+		}
+		expandThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as {@link #setExpandThreshold(int)}, but takes the distance in dp and converts it with
+	 * the display density of the given context, rounding to the nearest pixel.
+	 */
+	public final void setExpandThresholdDp(@NonNull final Context context, final float thresholdDp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		setExpandThreshold(Math.round(thresholdDp * density));
 	}
 
 	@Nullable
@@ -68,6 +102,13 @@
 				return v;
 			}
 		}
+	}
+
+	/**
+	 * Whether the given child top counts as having reached the top. Negative tops never count.
+	 */
+	public final boolean isWithinExpandRange(final int top) {
+		return top >= 0 && top <= expandThreshold;
 	}
 
 	public final void animateScale(final float fromScale, final float toScale) {
@@ -95,10 +136,10 @@
 		// mid-animation continues from where it is.
 		if (overlayView != null && overlayView.getVisibility() != View.GONE) {
 			final int currentTop = child.getTop();
-			if (currentTop > 0 && expanded) {
+			if (currentTop > expandThreshold && expanded) {
 				expanded = false;
 				animateScale(overlayView.getScaleX(), 1.f);
-			} else if (currentTop == 0 && ! expanded) {
+			} else if (isWithinExpandRange(currentTop) && ! expanded) {
 				expanded = true;
 				animateScale(overlayView.getScaleX(), targetScale);
 			}
